Remote config setup is treated as finished once its steps have merely ended, even if applying the fetch interval or loading the defaults failed. A failed step is then never tried again, so the app can run without its bundled defaults for the life of the store. Whether setup is needed is also decided when `fetchAll` is called, so a result obtained early repeats setup whenever it is subscribed. Setup should depend on what has really succeeded by the time a fetch starts, and repeat only what is outstanding. Fetching must still go ahead and complete when setup fails.

Setup today is guarded by one boolean, `isRemoteConfigSetup`, which `setupFirebaseRemoteConfig` sets in `doOnComplete` once `setupIntervals` and `loadDefaults` have both completed. Both steps call `emitter.onComplete()` from `addOnCompleteListener`, and that listener fires for a failed task just as it does for a successful one. So the flag records that setup has ended, not that it has worked. Nothing looks at the task outcome, and the failure leaves no trace in the store's state.

The consequence is worst for the defaults. Take a store with a defaults resource id whose first `setDefaultsAsync` task fails. Under the present lines the listener completes the emitter, the flag becomes true, and a second `fetchAll` returns only the fetch part. The defaults are never requested again on that store, and a key the server does not supply probably falls back to the library's built-in empty value. The same holds for the fetch interval: a failed settings task leaves whatever interval the library had before.

There is a second fault, in timing. `fetchAll` reads the flag while building its result, and the existing comments admit it. If a caller builds two Completables before subscribing to either, both have setup chained in front. Subscribing to them one after the other calls `setConfigSettingsAsync` twice, although the first subscription has already finished setup. A single Completable that is kept and resubscribed has the same problem every time.

Both faults come down to asking the wrong question at the wrong moment, so I want to fix them together. Each step should answer for itself whether it has succeeded, and it should answer when it is subscribed. `Completable.create` already gives me that moment, because its body runs per subscription. If the check sits inside the body of `setupIntervals` and of `loadDefaults`, `fetchAll` no longer needs a branch: it always chains setup and then the fetch, and a step that is done completes at once.

I considered keeping the single flag and setting it only when both tasks succeed. That would repeat the interval step whenever only the defaults had failed, and it would need the result of the first step carried across `andThen`. Two flags, `isFetchIntervalSet` and `areDefaultsLoaded`, are simpler and say exactly what is outstanding. I also considered wrapping the old branch in `Completable.defer`, but that cures only the timing and still treats a failed setup as finished.

Another option is to pass a setup failure on through `onError`. I reject it because `fetchAll` currently completes when a setup task fails and carries on to the fetch, and callers may well rely on that during startup. Fetching is still worthwhile without defaults, since the server may supply every value. So a failed step leaves its flag false, completes anyway, and gets another chance at the next subscription. The fetch part keeps its own behaviour too: it completes when the combined fetch and activate task completes, whatever the outcome.

With the new lines, the failed-defaults example goes like this. After the first `fetchAll` is subscribed, `isFetchIntervalSet` is true and `areDefaultsLoaded` is false. The second subscription skips the settings call, asks for the defaults again, and then fetches. If that load succeeds, the third subscription only fetches and activates. In the example of two Completables built up front and subscribed in turn, the settings call happens once, provided it succeeds, because the second one reads the flags when it starts.

Some edges need care. When `defaultConfigsResId` is null there is nothing to load, so `loadDefaults` completes immediately and its flag can stay false without harm. Two subscriptions that overlap before a step finishes can still both run it; that applies the same settings or defaults twice, which I accept rather than adding coordination. Because of that overlap I only ever move a flag to true, never assign it the raw outcome, so a late failure cannot undo an earlier success. The flags may now be read on whichever thread subscribes while the listeners write them elsewhere, so I mark them `@Volatile`. Each flag is set before the emitter completes, so whatever follows sees it.

The comments have to move along with this. The file header speaks of a one-time setup on the first `fetchAll` call, and the comments on the flag and inside `fetchAll` describe the call-time check; all of them would be false. The constructor and the signature of `fetchAll` stay as they are, so the dependency injection module, which passes the debug flag and the defaults resource id, needs no change.

A test should pin down four things, with the `FirebaseRemoteConfig` instance mocked, which means stubbing `getInstance()`. A failed defaults task is requested again on the next subscription while the settings call is not, and the reverse holds for a failed settings task. Two results built before any subscription and then run in turn apply the settings once. A failure in either setup task still lets the fetch run and the result complete. With a null resource id, `setDefaultsAsync` is never called.

@@ -1,7 +1,8 @@
 /*
- * Serves config values from Firebase Remote Config. The first fetchAll call prepends a one-time
- * setup that applies the fetch interval and optional resource defaults, and later calls only fetch
- * and activate. The getters read synchronously from the shared FirebaseRemoteConfig instance,
+ * Serves config values from Firebase Remote Config. Every fetchAll subscription first runs the
+ * setup steps that have not succeeded yet, being the fetch interval and the optional resource
+ * defaults, and then fetches and activates. Once both steps have succeeded only the fetch remains.
+ * The getters read synchronously from the shared FirebaseRemoteConfig instance,
  * returning the last activated values or the loaded defaults.
  */
 package nl.jalrivio.framework.data.feature.config.datasource.network
@@ -19,31 +20,27 @@
 internal class FirebaseConfigStore(private val isDebug: Boolean,
                                    private val defaultConfigsResId: Int?) : ConfigStore {
     /**
-     * Set only after setup completes, and read when fetchAll is called rather than when its result
-     * is subscribed.
+     * True once the fetch interval has been applied successfully. Read on subscription, which may
+     * happen on another thread than the one that sets it.
      */
-    private var isRemoteConfigSetup = false
+    @Volatile
+    private var isFetchIntervalSet = false
+
+    /**
+     * True once the resource defaults have been loaded successfully. Stays false when there are no
+     * defaults to load.
+     */
+    @Volatile
+    private var areDefaultsLoaded = false
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
-     * Get all from the remote config.
+     * Get all from the remote config. Outstanding setup is determined on each subscription, and a
+     * failing setup step does not keep the fetch from running.
      */
     override fun fetchAll(): Completable =
-        Completable.create { emitter ->
-            remoteConfig.fetch()
-                .continueWithTask { remoteConfig.activate() }
-                .addOnCompleteListener { emitter.onComplete() }
-        }.let { fetchAllCompletable ->
-            if (isRemoteConfigSetup) {
-                fetchAllCompletable
-            } else {
-                // Until setup has finished, each Completable returned here repeats setup before
-                // fetching; the fetch part completes even when fetch or activate fails, since it
-                // only waits for the task to complete.
-                setupFirebaseRemoteConfig().andThen(fetchAllCompletable)
-            }
-        }
+        setupFirebaseRemoteConfig().andThen(fetchAndActivate())
 
     /**
      * Get a string from the remote config.
@@ -60,29 +57,53 @@
      */
     override fun getLong(configKey: ConfigKey): Long = remoteConfig.getLong(configKey.key)
 
-    private fun setupFirebaseRemoteConfig(): Completable =
-        setupIntervals()
-            .andThen(loadDefaults())
-            .doOnComplete { isRemoteConfigSetup = true }
-
-    private fun setupIntervals(): Completable =
+    /**
+     * Completes even when fetch or activate fails, since it only waits for the task to complete.
+     */
+    private fun fetchAndActivate(): Completable =
         Completable.create { emitter ->
-            remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(getFetchInterval(isDebug))
-                .build())
+            remoteConfig.fetch()
+                .continueWithTask { remoteConfig.activate() }
                 .addOnCompleteListener { emitter.onComplete() }
         }
 
     /**
-     * Completes immediately when no defaults resource id was given, otherwise once
-     * setDefaultsAsync finishes.
+     * Each step skips itself once it has succeeded, so only failed or new steps do any work.
+     */
+    private fun setupFirebaseRemoteConfig(): Completable =
+        setupIntervals()
+            .andThen(loadDefaults())
+
+    private fun setupIntervals(): Completable =
+        Completable.create { emitter ->
+            if (isFetchIntervalSet) {
+                emitter.onComplete()
+            } else {
+                remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(getFetchInterval(isDebug))
+                    .build())
+                    .addOnCompleteListener { task ->
+                        if (task.isSuccessful) isFetchIntervalSet = true
+                        emitter.onComplete()
+                    }
+            }
+        }
+
+    /**
+     * Completes immediately when no defaults resource id was given or the defaults are already
+     * loaded, otherwise once setDefaultsAsync finishes.
      */
     private fun loadDefaults(): Completable =
         Completable.create { emitter ->
-            defaultConfigsResId?.let {
-                remoteConfig.setDefaultsAsync(it)
-                    .addOnCompleteListener { emitter.onComplete() }
-            } ?: emitter.onComplete()
+            if (defaultConfigsResId == null || areDefaultsLoaded) {
+                emitter.onComplete()
+            } else {
+                remoteConfig.setDefaultsAsync(defaultConfigsResId)
+                    .addOnCompleteListener { task ->
+                        if (task.isSuccessful) areDefaultsLoaded = true
+                        emitter.onComplete()
+                    }
+            }
         }
 
     /** Getting new config values from server more often when in debug. */
